The banner adapter always sizes the ad view the same way: the width is the shorter side of the screen and the height is fixed at two thirds of that width. Apps that show the banner in a wide, short strip, or on tablets where a full-width banner is far too large, cannot change this. Integrators need a way to choose the banner's aspect ratio and to cap its width in pixels before loading. When nothing is configured, the size has to stay exactly what it is today, so existing placements are unaffected.

Today the size is computed inline in onLoad. The code reads the display metrics of the top activity, takes Math.min(dm.widthPixels, dm.heightPixels) as adViewWidth, and derives adViewHeight as adViewWidth * 2 / 3. Those two numbers go straight into the RelativeLayout.LayoutParams used to add adView to the container. There is no parameter anywhere in that path, so the 3:2 shape and the full short-side width are fixed in code. This is a gap in what the adapter itself is responsible for, because choosing the layout of the banner view is this class's job, not the SDK's.

The adapter is built by the framework with a Context and an AdItem, so the app never holds the instance. It does already talk to the class through a static entry point, initSDK, so a static configuration surface is the natural fit. I will add two static setters next to initSDK. One takes a width and a height ratio. The other takes a maximum width in pixels, where 0 means no cap. I could try to read the shape from AdItem, but that would mean guessing at fields defined elsewhere and possibly at a server-side config format, which I must not touch. A static option keeps the change inside this file.

The defaults are the current behaviour expressed as constants: a width ratio of 3, a height ratio of 2, and a max width of 0. The height becomes width * heightRatio / widthRatio, which for the defaults is the same integer expression as today. For a 1080×1920 screen, both old and new code give a width of 1080 and a height of 720. If the app sets a 20:3 ratio, the same screen gives 1080 by 162. If the app also caps the width at 720, it gets 720 by 108. With only the cap and the default ratio, it gets 720 by 480.

The two ratio values must be read as a pair. If one thread sets a new ratio while onLoad computes the height on the main thread, the computation could mix the new height part with the old width part. So the setter and the height computation are both static synchronized methods on the class, and the computation lives in a small private helper. The max width is a single int and can be volatile. onLoad reads it once into a local so the comparison and the use see the same value.

On validation, a ratio with a zero or negative part would divide by zero or produce a negative layout size. A negative cap makes no sense either. In those cases the setter logs through Logger.error, matching how initSDK reports bad conditions, and keeps the previous value instead of throwing. That way a misconfigured app still loads banners at the old size. I do the multiplication in long and cast back, so a large height ratio cannot overflow for realistic screen widths. The division rounds toward zero as before, so the default case stays bit-for-bit identical.

In onLoad, adViewWidth can no longer be final, because the cap may lower it. It is not captured by the listener's inner class, so dropping final is safe. The layout rule ALIGN_PARENT_BOTTOM and the container handling do not change. Neither does the error path: failures still go through the existing catch and onLoadFailed.

A test should pin down a few things. First, that the default configuration yields height = width * 2 / 3 for several widths, including odd ones such as 1081 → 720. Second, that a configured ratio and cap produce the numbers above. Third, that invalid inputs such as (0, 2), (3, -1) or a cap of -5 leave the earlier settings in place. Because the settings are static, tests must restore the defaults afterwards.

Callers that never touch the new setters see no difference. The width, the height, the load limits and the failure codes all stay as they are, so nothing that passes a Context and AdItem today needs to change.

@@ -27,6 +27,13 @@
     private c_2 adView;
     private RelativeLayout container;
 
+    private static final int DEFAULT_WIDTH_RATIO = 3;
+    private static final int DEFAULT_HEIGHT_RATIO = 2;
+
+    private static int widthRatio = DEFAULT_WIDTH_RATIO;
+    private static int heightRatio = DEFAULT_HEIGHT_RATIO;
+    private static volatile int maxWidthPixels = 0;
+
     public BaiducnBannerAdapter(Context context, AdItem adItem) {
         super(context, adItem);
     }
@@ -37,6 +44,23 @@
             return false;
         }
         return true;
+    }
+
+    public static synchronized void setBannerAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.error("BaiducnBannerAdapter: invalid banner aspect ratio " + width + ":" + height + ", keeping " + widthRatio + ":" + heightRatio);
+            return;
+        }
+        widthRatio = width;
+        heightRatio = height;
+    }
+
+    public static void setBannerMaxWidth(int pixels) {
+        if (pixels < 0) {
+            Logger.error("BaiducnBannerAdapter: invalid banner max width " + pixels + ", use 0 for no limit");
+            return;
+        }
+        maxWidthPixels = pixels;
     }
 
     @Override
@@ -121,8 +145,12 @@
                     final DisplayMetrics dm = new DisplayMetrics();
                     final WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                     wm.getDefaultDisplay().getMetrics(dm);
-                    final int adViewWidth = Math.min(dm.widthPixels, dm.heightPixels);
-                    int adViewHeight = adViewWidth * 2 / 3;
+                    int adViewWidth = Math.min(dm.widthPixels, dm.heightPixels);
+                    final int maxWidth = maxWidthPixels;
+                    if (maxWidth > 0) {
+                        adViewWidth = Math.min(adViewWidth, maxWidth);
+                    }
+                    int adViewHeight = computeBannerHeight(adViewWidth);
                     RelativeLayout.LayoutParams rlp =
                             new RelativeLayout.LayoutParams(adViewWidth, adViewHeight);
                     rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -135,6 +163,10 @@
         });
     }
 
+    private static synchronized int computeBannerHeight(int width) {
+        return (int) ((long) width * heightRatio / widthRatio);
+    }
+
     @Override
     public final void onRelease() {
         super.onRelease();
